Every analytics event built with UMengUtil goes to both the china and the google provider, and a caller has no say in it. An event that only matters to one audience still lands in the other provider's statistics, where it is noise. Let a caller choose, while building an event, whether it goes to both providers, only the china one or only the google one. The choice belongs to that one event builder, and committing it again keeps it. Events that make no choice must keep going to both, with the same IDs and parameters as today.

The sending code always works in pairs. Once null keys and values are stripped, it asks GoRouter for the IUMengProvider at "/umeng/provider/china", calls onEvent if there is one, then does the same at "/umeng/provider/google". The else side repeats that pair with the onEvent that takes only the context and the event ID. In both, the only condition on a send is whether the provider resolves. Nothing a caller sets on the instance can influence which of the two gets the event.

That is the gap. The class is a small builder: getInstance returns a new object, parameters are chained on it, and commit hands the ID and the map to upLoadParams. The destination is a property of an event just as its parameters are, yet it is fixed inside the send. A caller who wants an event in one place only would have to go round this class and resolve a provider directly, which loses the parameter filtering that happens here.

I want the choice to sit in the same chain, so I add a Target enum with ALL, CHINA and GLOBAL, and a target method that returns this. The field starts as Target.ALL, which makes the default explicit and leaves every existing chain alone. I use GLOBAL and not the route's last segment because the present code already calls that provider globalProvider. The comments on the constants give the exact route each one stands for, so the mapping is not left to guesswork.

I consider a pair of booleans, one per provider, and reject it. Two flags allow a state where both are off, which would make commit a silent no-op for no good reason. An extra commit overload taking a destination is the other candidate, but it would put one part of the event into commit while the rest is chained before it. An enum on the instance gives exactly three meaningful states and reads naturally next to param.

The check itself could be wrapped around each of the four provider lookups. That would write the same condition four times over code that is already duplicated, and a later mistake in one of them would show only for events with or without parameters. I prefer a single private method, deliver, that takes the destination, the route, the ID and the parameters. It returns at once if the target does not include the destination, then looks up the provider, then picks the onEvent form. Each branch of upLoadParams shrinks to two calls, china first and google second, so the order stays as it is.

The choice between the two onEvent forms needs care. Today the branch with parameters calls the three-argument form after filtering, and filtering can leave the map empty, for example when the only key is null. That event still goes out with an empty map. So deliver must not test for emptiness; it tests only for null. The filtered branch passes its map, whatever is left in it, and the else branch passes a literal null, which selects the ID-only form. Each event therefore reaches the same overload as before.

A plain event shows that the default holds. Callers such as the search home screen do getInstance(this).commit("200010") with no parameters. Under the present lines this takes the else side and calls onEvent(context, "200010") on the china provider and then on the google one, for each that resolves. Under the new lines target is ALL, includes returns true for CHINA and for GLOBAL, params is null in both deliver calls, and the same two ID-only calls follow in the same order.

Now take an event with a parameter, say key "page" with value "home" and ID "900034". Today the map with page and home goes to both providers, and no chain can prevent it. With target(Target.CHINA) in the chain, the first deliver call passes the check and sends the ID with that map to the china provider. The second call compares CHINA with GLOBAL, finds the target is not ALL either, and returns before GoRouter is asked for the google route. With target(Target.GLOBAL) the result is mirrored.

A restricted event whose provider does not resolve goes nowhere. I keep that and do not fall back to the other provider, because a fallback would put the event precisely where the caller asked it not to go. It also matches how a missing provider is treated now: the null check simply skips it. The comment on target says so, since a build that carries only one of the providers, if there is one, would make this noticeable.

Passing null to target needs a defined meaning, because deliver calls a method on the field and a null there would throw from commit. I treat null as ALL when it is set. An analytics call should not bring down a screen, and sending to both is what an event without a choice gets. Calling target more than once keeps the last value, in the way a repeated parameter key keeps its later value.

Reusing an instance deserves a word as well. The comment in commit says the map is not cleared, so a second commit resends the same parameters. The target is kept too, and that is consistent: the instance describes one event setup, and resetting half of it would surprise people. I extend that comment to cover both. The class comment also says the event is forwarded to each provider, which is no longer true in every case, so it has to mention the narrowing. Since getInstance creates a new object, a choice made on one builder does not reach another.

A test should put a recording provider behind each route and pin a few things. With no choice, both get the event, china first, once with parameters and once without. With CHINA or GLOBAL only the matching one is called, in both onEvent forms. Null behaves as ALL, a second commit on the same instance keeps the restriction, and a missing chosen provider results in no call on the other. One more case is worth having: a map holding only a null key must still arrive through the three-argument onEvent as an empty map. How easily the router can be given fake providers in this project still has to be checked.

@@ -3,8 +3,9 @@
  * an event ID. Parameters collect in a HashMap owned by that instance and created on first use.
  * getInstance returns a new object each time, so parameters do not leak between events built
  * through it. commit drops events with an empty ID, strips null keys and values, and forwards the
- * event to each IUMengProvider that GoRouter resolves at "/umeng/provider/china" and
- * "/umeng/provider/google". Debug logging runs only when the log field is true.
+ * event to the IUMengProvider that GoRouter resolves at "/umeng/provider/china" and to the one at
+ * "/umeng/provider/google". An event goes to both unless target narrows it to one of them. Debug
+ * logging runs only when the log field is true.
  */
 package com.gallavan.core.util;
 
@@ -21,6 +22,29 @@
 
 public class UMengUtil {
     private static final String TAG = "UMengUtil";
+
+    /**
+     * The providers an event is meant for.
+     */
+    public enum Target {
+        /**
+         * Both providers. This is the default.
+         */
+        ALL,
+        /**
+         * Only the provider at "/umeng/provider/china".
+         */
+        CHINA,
+        /**
+         * Only the provider at "/umeng/provider/google".
+         */
+        GLOBAL;
+
+        private boolean includes(Target destination) {
+            return this == ALL || this == destination;
+        }
+    }
+
     //是否输出日志
     private boolean log = false;
 
@@ -30,6 +54,10 @@
      * providers through the ID-only onEvent.
      */
     private Map<String, String> map;
+    /**
+     * Never null, see target.
+     */
+    private Target target = Target.ALL;
 
     public UMengUtil(Context context) {
         this.context = context;
@@ -37,6 +65,15 @@
 
     public static UMengUtil getInstance(Context context) {
         return new UMengUtil(context);
+    }
+
+    /**
+     * Chooses which providers receive the event. The last call wins, and null means Target.ALL.
+     * If the chosen provider is not available the event is not sent to the other one instead.
+     */
+    public UMengUtil target(Target target) {
+        this.target = target == null ? Target.ALL : target;
+        return this;
     }
 
     /**
@@ -57,8 +94,8 @@
      * 提交U+数据
      */
     public void commit(String eventId) {
-        // The map is not cleared, so committing again on the same instance resends the same
-        // parameters.
+        // Neither the map nor the target is reset, so committing again on the same instance
+        // resends the same parameters to the same providers.
         this.upLoadParams(eventId, map);
     }
 
@@ -109,23 +146,30 @@
                 }
             }
             //过滤完成
-            IUMengProvider provider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
-            if (provider != null) {
-                provider.onEvent(context, eventId, params);
-            }
-            IUMengProvider globalProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
-            if (globalProvider != null) {
-                globalProvider.onEvent(context, eventId, params);
-            }
+            deliver(Target.CHINA, "/umeng/provider/china", eventId, params);
+            deliver(Target.GLOBAL, "/umeng/provider/google", eventId, params);
         } else {
-            IUMengProvider provider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/china");
-            if (provider != null) {
-                provider.onEvent(context, eventId);
-            }
-            IUMengProvider globalProvider = GoRouter.getInstance().getService(IUMengProvider.class, "/umeng/provider/google");
-            if (globalProvider != null) {
-                globalProvider.onEvent(context, eventId);
-            }
+            deliver(Target.CHINA, "/umeng/provider/china", eventId, null);
+            deliver(Target.GLOBAL, "/umeng/provider/google", eventId, null);
+        }
+    }
+
+    /**
+     * Sends the event to the provider at path if the chosen target includes destination. Null
+     * params select the ID-only onEvent, while an empty map is still passed on as a map.
+     */
+    private void deliver(Target destination, String path, String eventId, Map<String, String> params) {
+        if (!target.includes(destination)) {
+            return;
+        }
+        IUMengProvider provider = GoRouter.getInstance().getService(IUMengProvider.class, path);
+        if (provider == null) {
+            return;
+        }
+        if (params == null) {
+            provider.onEvent(context, eventId);
+        } else {
+            provider.onEvent(context, eventId, params);
         }
     }
 }
